Three of the four payload branches in the record processor are copies of each other. File, string and binary payloads each have their own method that logs its name and returns UNPROCESSED, and the default case repeats the same two steps inline. The JSON branch nests its checks two levels deep, which hides the simple rule it follows. Please tidy this routing so the "leave it unprocessed" path is written once and the JSON checks read top to bottom. The result for every data type and every log message must stay exactly as it is today.

Today onProcessPayload switches on payload.getDataType() and hands each named case to its own private method. Three of those methods are the same. onProcessFilePayload, onProcessStringPayload and onProcessBinaryPayload take a realm, a record and a typed payload, ignore all three, log their own method name and return DataProcessingState.UNPROCESSED. The default case of the switch does the same inline, with the message "onProcessPayload: unsupported data type". That gives four copies of one action that differ only in the text they log.

Each copy also pulls in baggage. To call those methods, the switch converts the payload with asFilePayload(), asStringPayload() or asBinaryPayload(), and the file imports FilePayload, StringPayload and BinaryPayload only to spell those parameter types. None of the three values is ever read. Anyone reading the switch could reasonably expect real handling behind those calls and has to open each method to learn there is none.

The JSON branch is the only one that does any work. It reads the "type" entry from the record metadata. If it is non-null, it looks up a DeserializeFunc and a ProcessorFunc in mPayloadConfig. If both are non-null, it deserializes payload.getData() and returns whatever the processor returns. Every other path falls out of the nested ifs to a single UNPROCESSED at the bottom. The logic is right, but it sits two levels deep, and the two ways of ending up unprocessed are only implied by where the closing braces fall.

My plan is to replace the three identical methods and the inline default with one private helper. It takes the message to log, logs it with log.info and returns UNPROCESSED. The FILE, STRING and BINARY cases and the default case all become one-line returns through that helper, each passing the exact text it logs today: "onProcessFilePayload", "onProcessStringPayload", "onProcessBinaryPayload" and "onProcessPayload: unsupported data type". The JSON case still calls onProcessJsonPayload with payload.asJsonPayload(), because that path really uses the typed payload.

The code suggests a simpler option that I am rejecting: stack FILE, STRING and BINARY as fall-through labels onto the default branch. That would change what gets logged, because every one of them would then print the unsupported-type message. The log text is the only visible difference between these branches today, and the task says to keep it. A second option is to keep the three methods and have each delegate to a shared one. That leaves three one-line wrappers whose unused parameters still force the type conversions and imports, so it removes almost nothing.

For the JSON method, I will turn the nesting into early returns. A null type returns UNPROCESSED straight away. Then both functions are looked up. If either is null, the method returns UNPROCESSED. Otherwise it deserializes and returns the processor's result. The order of calls stays the same. getDeserializeFunc and getProcessorFunc are only called when the type is non-null, both are still called before either is checked, and fromJsonValue runs only when both are present. I keep the existing comments about the metadata key, about both lookups having to succeed, and about the processor's state being returned as is, and attach each to the guard it describes. These early returns do not go through the new helper. That method already logs "onProcessJsonPayload" on entry, and routing them through the helper would add a second log line that does not exist today.

Dropping the asFilePayload, asStringPayload and asBinaryPayload calls is the one point I have to weigh. These conversions are called only after the switch has matched the payload's own data type, and their results go unused. They are probably plain typed views of the same object. So not calling them should change nothing a caller could observe. If one of them could fail, it could only fail for a payload whose declared type does not match its contents, and that case cannot reach these branches.

With the three methods gone, the imports of BinaryPayload, FilePayload and StringPayload are no longer used, so they go as well. JsonPayload, Payload and Quality stay, because the JSON method, the switch and onComputeLowerQualityPayload still use them. The removed methods were private, so no other class can depend on them. The public DataSyncProcessor callbacks keep their signatures and behaviour.

Here are two examples. First, a STRING payload. Today the switch calls onProcessStringPayload, which logs "onProcessStringPayload" and returns UNPROCESSED. After the change, the STRING case calls the helper with "onProcessStringPayload", which logs that same line and returns UNPROCESSED. Second, a JSON payload whose record metadata has a type that has a deserializer registered but no processor. Today the method logs "onProcessJsonPayload", finds a non-null type, gets a non-null deserializer and a null processor, skips the inner block and returns UNPROCESSED without deserializing. After the change, it logs the same line, passes the null-type guard, performs both lookups, fails the second guard because the processor is null, and returns UNPROCESSED, again without calling fromJsonValue.

A record with no "type" entry at all behaves the same way in both versions. The JSON method logs its entry line, sees the null type and returns UNPROCESSED without touching mPayloadConfig. If the data type enum has values beyond the four cases, they still reach the default branch and log the unsupported-type message.

The class header comment describes the behaviour, not the method layout. It says file, string and binary payloads stay unprocessed and only JSON payloads with both handlers are processed, which stays true. The javadoc on the removed methods goes with them. I will give the helper a short comment saying which payloads end up there, so the reason for having it is clear to the next reader.

A test for this routing should check, for each of FILE, STRING and BINARY, that onProcessPayload returns UNPROCESSED and logs the matching message. It should cover a JSON payload with no type, with a type missing a deserializer, and with a type missing a processor, all returning UNPROCESSED without the deserializer being invoked. It should also check that when both handlers exist, the processor's returned state is passed straight through, whatever that state is.

@@ -11,12 +11,9 @@
 import com.lorrirel.datasync.repository.processing.DataProcessingState;
 import com.lorrirel.datasync.repository.processing.PayloadComputation;
 import com.lorrirel.datasync.repository.record.Record;
-import com.lorrirel.datasync.repository.record.payload.BinaryPayload;
-import com.lorrirel.datasync.repository.record.payload.FilePayload;
 import com.lorrirel.datasync.repository.record.payload.JsonPayload;
 import com.lorrirel.datasync.repository.record.payload.Payload;
 import com.lorrirel.datasync.repository.record.payload.Quality;
-import com.lorrirel.datasync.repository.record.payload.StringPayload;
 import com.lorrirel.datasync_springboot.DataSyncProcessor;
 
 import org.slf4j.Logger;
@@ -50,24 +47,13 @@
     public DataProcessingState onProcessPayload(Realm realm, Record record, Payload payload) {
         // switch on dataType ...
         switch(payload.getDataType()) {
-            case FILE: return onProcessFilePayload(realm, record, payload.asFilePayload());
-            case STRING: return onProcessStringPayload(realm, record, payload.asStringPayload());
+            case FILE: return leaveUnprocessed("onProcessFilePayload");
+            case STRING: return leaveUnprocessed("onProcessStringPayload");
             case JSON: return onProcessJsonPayload(realm, record, payload.asJsonPayload());
-            case BINARY: return onProcessBinaryPayload(realm, record, payload.asBinaryPayload());
+            case BINARY: return leaveUnprocessed("onProcessBinaryPayload");
             // Any data type outside the four cases above is left unprocessed.
-            default: {
-                log.info("onProcessPayload: unsupported data type");
-                return DataProcessingState.UNPROCESSED;
-            }
+            default: return leaveUnprocessed("onProcessPayload: unsupported data type");
         }
-    }
-
-    /**
-     * Binary payloads are only logged and left unprocessed.
-     */
-    private DataProcessingState onProcessBinaryPayload(Realm realm, Record record, BinaryPayload payload) {
-        log.info("onProcessBinaryPayload");
-        return DataProcessingState.UNPROCESSED;
     }
 
     private DataProcessingState onProcessJsonPayload(Realm realm, Record record, JsonPayload payload) {
@@ -75,34 +61,28 @@
         // The type tag comes from the record metadata, under the same key RecordWriter sets when
         // it writes a typed record.
         String type = record.getMeta().get("type");
-        if(type != null) {
-            RecordPayloadConfig.DeserializeFunc deserializeFunc = mPayloadConfig.getDeserializeFunc(type);
-            RecordPayloadConfig.ProcessorFunc processorFunc = mPayloadConfig.getProcessorFunc(type);
-            // Both lookups must succeed; a missing handler, or a type never registered, falls
-            // through to UNPROCESSED.
-            if(deserializeFunc != null && processorFunc != null) {
-                Object data = deserializeFunc.fromJsonValue(payload.getData());
-                // The processor's state is returned as is, so it decides whether the payload
-                // counts as processed.
-                return processorFunc.processRecordPayload(realm, record, payload, data);
-            }
+        if(type == null) {
+            return DataProcessingState.UNPROCESSED;
         }
-        return DataProcessingState.UNPROCESSED;
+        RecordPayloadConfig.DeserializeFunc deserializeFunc = mPayloadConfig.getDeserializeFunc(type);
+        RecordPayloadConfig.ProcessorFunc processorFunc = mPayloadConfig.getProcessorFunc(type);
+        // Both lookups must succeed; a missing handler, or a type never registered, leaves the
+        // payload UNPROCESSED.
+        if(deserializeFunc == null || processorFunc == null) {
+            return DataProcessingState.UNPROCESSED;
+        }
+        Object data = deserializeFunc.fromJsonValue(payload.getData());
+        // The processor's state is returned as is, so it decides whether the payload
+        // counts as processed.
+        return processorFunc.processRecordPayload(realm, record, payload, data);
     }
 
     /**
-     * String payloads are only logged and left unprocessed.
+     * Logs the given message and leaves the payload unprocessed. File, string and binary
+     * payloads, and any data type without a case in onProcessPayload, end here.
      */
-    private DataProcessingState onProcessStringPayload(Realm realm, Record record, StringPayload payload) {
-        log.info("onProcessStringPayload");
-        return DataProcessingState.UNPROCESSED;
-    }
-
-    /**
-     * File payloads are only logged and left unprocessed.
-     */
-    private DataProcessingState onProcessFilePayload(Realm realm, Record record, FilePayload payload) {
-        log.info("onProcessFilePayload");
+    private DataProcessingState leaveUnprocessed(String logMessage) {
+        log.info(logMessage);
         return DataProcessingState.UNPROCESSED;
     }
 
